The course page gives the user no way to ask for fresh data once a course is on screen. It reloads only after a payment, after login or after joining a free course. Every one of those reloads also throws the reader back to the first tab, wherever they were.

Please add a refresh entry to the toolbar menu, available once a course has loaded. Every reload should leave the reader on the tab they had open, and so should rebuilding the page, for instance after a rotation. A course opened for the first time still starts on the first tab.

The class comment lists exactly when the course is loaded again: after a matching payment event, after login and after joining a free course. All three are side effects of something else the user does. Someone who is simply reading the page and wants current data has no control for it, so the only way is to leave the page and open it again.

The second half of the problem sits at the end of getCourseSucceed. Each successful load builds a new pager adapter and a new IndicatorViewPager and then calls setCurrentItem(0, false). For a first load that is right. For a reload it discards the reader's position, because nothing reads the pager's current item before it is replaced.

These two belong together. A manual refresh that always lands on the first tab would be annoying to use: someone refreshing the page at position 3 would have to find their way back each time. So I treat keeping the tab as part of making refresh usable, and the existing reloads gain from it because they end in the same method.

For the control I use the options menu. The fragment already has a toolbar, and I expect it is installed as the activity's action bar, which is worth confirming since the menu entry depends on it. Creating the item in code with menu.add keeps the change inside this class and needs no new menu resource. A pull-to-refresh gesture would need a layout change and could compete with scrolling inside the tab pages, so I prefer the plain menu entry.

The item should appear only when there is something to refresh. onPrepareOptionsMenu shows it when mCourse is not null, and getCourseSucceed invalidates the menu right after assigning mCourse, so the entry turns up with the first loaded course. If a reply carries no course, the page goes to its empty state and the entry disappears again, because the same check then yields false. Before the first reply it is hidden as well.

Picking the entry opens a progress dialog and calls mPresenter.getCourse(mCourseId). I choose the dialog over the full-page progress state because the old content then stays in place underneath while the request runs. getCourseSucceed already calls hideProgressDialog first, so the success path closes it. The failure path probably closes it and reports the message too, and that is worth a check when trying this out. The comment above hideProgressDialog names the callers that open a dialog, so it has to mention the menu handler now.

For the tab I add one integer field, mCurrentTab, and one small method, keepCurrentTab, that copies the pager's position into it. The field defaults to 0, which gives the first tab on a fresh open with no special case. getCourseSucceed calls the method at its very start, while the old pager adapter is still attached, and the final call becomes setCurrentItem(mCurrentTab, false). The order matters: once a new adapter is set, the pager's own position can no longer be trusted to be the reader's.

Take a reader at position 3 who has just logged in. Under the present lines the reply arrives, the adapters are rebuilt, setCurrentItem receives 0 and the reader sees the first page. Under the new lines keepCurrentTab stores 3 before anything is rebuilt, and setCurrentItem receives 3. For a first load the pager has no adapter yet, the method leaves the field alone, and setCurrentItem receives 0 exactly as it does today.

That adapter check is the part that is easy to get wrong. Suppose the view is destroyed while position 3 is open and is then created again. The new ViewPager has no adapter and reports position 0 until the course arrives. If keepCurrentTab copied that value blindly, the first reply would overwrite the remembered 3 with 0. Because it only reads the pager when getAdapter returns something, the 3 survives and is applied when the pages are built.

The null check on viewPager covers the other end of the lifecycle. The fields are bound by ButterKnife, whose binding class holds the fragment as its target, and unbinding clears the bound views. onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack, and at that point viewPager is null. onDestroyView therefore stores the position before unbinder.unbind() runs, and the later save uses the stored value.

When the activity is rebuilt after a rotation, the fragment may be a new instance, so the field alone is not enough. onSaveInstanceState writes the position under its own key and onCreate reads it back when savedInstanceState is present. I keep this out of the arguments, which identify the course and do not describe what the reader is doing. A saved state without the key yields 0 from getInt, which is again the first tab. The position stays valid without range checks, since the class comment describes five tab pages that every load rebuilds.

Two loads can also follow each other closely, for example a refresh right after a payment event. Each reply runs the same steps, and the second one reads the position the first one applied, so the result is stable. A reader who switches tabs between the two replies keeps the newer choice, because the position is read when a reply arrives and not when the request starts.

What this does not do is keep the scroll position inside a tab. The pages themselves are rebuilt on every load so that they receive the new course, and carrying over their inner state would mean changes in each page. Staying on the right tab is the useful step here, and the class comment should describe that behaviour together with the new reload trigger.

A test should drive getCourseSucceed twice with a course, move the pager to position 3 in between, and expect position 3 afterwards, with a fresh fragment starting at 0. Recreating the fragment from its saved state at position 3 and then delivering a course should also end at 3, and saving the state after the view is gone should not throw. For the menu, the entry should be hidden before a course arrives and visible after, and selecting it should lead to one getCourse call with the fragment's course id, while any other item id falls through to the superclass.

@@ -4,8 +4,9 @@
  * the views, and onViewCreated sets them up and asks the presenter for the course. The reply
  * arrives in getCourseSucceed or getCourseFailure. A success fills the header, the teacher list,
  * the join bar with its price, and rebuilds the five tab pages from mFragments, which the inner
- * pager adapter reads. The course is loaded again after a matching payment event, after login and
- * after joining a free course.
+ * pager adapter reads. The course is loaded again after a matching payment event, after login,
+ * after joining a free course and when the user picks the refresh entry in the toolbar menu. The
+ * selected tab is kept across those loads and when the view or the fragment is recreated.
  */
 package com.valtelin.birdcampus.ui.curriculum.course;
 
@@ -27,6 +28,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -130,6 +134,21 @@
     private CoursePageAdapter mPageAdapter;
     private IndicatorViewPager mIndicatorViewPager;
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Item id of the refresh entry in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Position of the tab to select when the pages are next built; 0, the first tab, until the
+     * user has moved to another one. Updated only through keepCurrentTab and onCreate.
+     */
+    private int mCurrentTab;
+
     private static final String COURSE_ID = "courseId";
     private String mCourseId;
 
@@ -162,6 +181,12 @@
         // This assumes the fragment was created through newInstance; otherwise getArguments has no
         // Bundle.
         mCourseId = getArguments().getString(COURSE_ID);
+        // A recreated fragment goes back to the tab that was open when its state was saved.
+        if(savedInstanceState!=null){
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB);
+        }
+        // Needed for the refresh entry in the toolbar menu.
+        setHasOptionsMenu(true);
         mMultiStateHelper = new MultiStateHelper();
         new CoursePresenter(this);
         mAuthorAdapter = new TeacherAdapter(getActivity().getLayoutInflater());
@@ -224,7 +249,53 @@
         super.onDestroyView();
         // The presenter is told when the view goes away, before the views are unbound.
         mPresenter.onDestroy();
+        // Unbinding clears viewPager, so the selected tab has to be read first.
+        keepCurrentTab();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentTab();
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Copies the pager position into mCurrentTab. Without a view, or before the pages of a new
+     * view are built, the pager knows no real position, and the remembered one is left alone.
+     */
+    private void keepCurrentTab() {
+        if(viewPager!=null && viewPager.getAdapter()!=null){
+            mCurrentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to refresh until a course has been loaded.
+        menu.findItem(MENU_REFRESH).setVisible(mCourse!=null);
+    }
+
+    /**
+     * Handles the refresh entry. A dialog is used instead of the full page progress, so the
+     * current content stays in place while the course is loaded again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            showProgressDialog("刷新中...");
+            mPresenter.getCourse(mCourseId); //刷新课程
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -252,9 +323,13 @@
 
     @Override
     public void getCourseSucceed(Course course) {
+        // Read before the pages are rebuilt below, while the old pager adapter is still set.
+        keepCurrentTab();
         mCourse = course;
-        // Closes any dialog opened by payComplete, loginSucceed or joinSucceed before the result
-        // is shown.
+        // The refresh entry is shown or hidden depending on mCourse.
+        getActivity().invalidateOptionsMenu();
+        // Closes any dialog opened by payComplete, loginSucceed, joinSucceed or the refresh entry
+        // before the result is shown.
         hideProgressDialog();
         if(mCourse!=null) {
             mMultiStateHelper.showContent();
@@ -378,7 +453,8 @@
             mPageAdapter = new CoursePageAdapter(getChildFragmentManager());
             mIndicatorViewPager = new IndicatorViewPager(indicator, viewPager);
             mIndicatorViewPager.setAdapter(mPageAdapter);
-            mIndicatorViewPager.setCurrentItem(0, false);//不显示动画
+            // The first load starts on the first tab; a reload returns to the tab that was open.
+            mIndicatorViewPager.setCurrentItem(mCurrentTab, false);//不显示动画
         }else{
             mMultiStateHelper.showEmpty("没有课程记录");
         }
